The chat bubble radius can only be set as a ready-made string such as "1.5rem". Every caller has to append the unit itself, nothing stops a value like "NaNrem" or "-2.0rem" from reaching the page, and there is no way to read the radius back as a number without parsing the string. Callers need to be able to set each bubble's radius as a plain number of rem and read it back the same way. Bad numbers should be refused up front. The string accessors and the JSON the page receives must not change.

Today the two bubble radii live in m_53_service_radius (left) and m_53_customer_radius (right) as plain strings. Their only setters are setLeftChatBubbleRadius(String) and setRightChatBubbleRadius(String), and these store whatever they are given. The comment in the left setter says so directly: it expects a number followed by "rem" and keeps the string exactly as given. The field comment says ChatConfigManager builds the value from a double, so 1.5 becomes "1.5rem". In practice the manager calls setLeftChatBubbleRadius(radius + "rem") and does the same for the right side. So the unit is glued on at the call site, and each new caller has to repeat that.

That leaves three gaps. First, the unit is duplicated in every caller, and one that forgets it produces "1.5", which the page cannot use as a length. Second, nothing rejects a meaningless number. A caller that computes a radius from something like 0.0 / 0.0 ends up storing "NaNrem", and a negative computation stores "-2.0rem". Third, reading the radius back gives a string, so code that wants to compare or scale it has to strip "rem" and parse the rest itself.

I want a numeric path next to the string one. I will add a setLeftChatBubbleRadius(double) and a setRightChatBubbleRadius(double) that take a count of rem. I will also add getLeftChatBubbleRadiusRem() and getRightChatBubbleRadiusRem(), which return the stored radius as a Double. Overloading the existing setter names keeps discovery simple: autocompletion on setLeftChatBubbleRadius shows both forms. The getters need a new name, because Java cannot overload on return type alone.

Overloading raises one compatibility question, and it resolves cleanly. The manager passes radius + "rem", which is a String expression, so it still binds to the String overload. A call with a literal null also still binds to the String overload, because null cannot convert to the primitive double. Every existing call keeps its current meaning. The String setters stay as they are, so they still perform no checks.

The numeric setters write the same form the manager produces. Formatting is rem + "rem" through a shared private toRemString helper, which is Double.toString followed by the unit. That matches radius + "rem" for a double radius: 1.5 gives "1.5rem", and 2 passed as a double gives "2.0rem". I deliberately do not switch to a formatter that would drop the ".0" or fix the decimal places. The page currently receives the manager's format, and I want a value set through the new path to look exactly like one set through the old path. The JSON stays the same whichever setter was used.

Validation belongs only to the numeric path. NaN, positive or negative infinity, and any negative number throw IllegalArgumentException with the rejected value in the message. A number is the one input where validating is cheap and unambiguous. Rejecting it at the setter beats silently producing a length the page will ignore or misrender. Zero is allowed, since a square bubble is a legitimate style. Negative zero passes the rem < 0 test, so I normalise it explicitly to 0.0, which keeps "-0.0rem" out of the output. For the string setters I leave the "no checks" behaviour alone. The class header promises it, and a caller may rely on passing some other form through untouched.

For reading back, a private parseRem helper takes the stored string and returns null when it is null. It trims the string and requires it to end in "rem". It then parses what precedes the unit with Double.parseDouble and catches NumberFormatException. Anything that does not fit returns null, including a value stored through the string setter without a unit. Returning null for "unset or unreadable" matches how the string getters already return null when nothing has been set, so callers only have one absent case to handle. I also return null if the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and a numeric getter should not hand back a number that the numeric setter would refuse. A negative value stored through the string setter does parse and comes back negative. The getter reports what is stored, not what is sensible.

There is a subtlety in the return expression of parseRem. It is a conditional whose branches are null and a primitive double. In Java the type of that conditional is Double, and only the non-null branch is boxed, so nothing is ever unboxed from null. Declaring the helpers and getters as returning Double rather than double is what makes the null case possible at all.

Gson must not pick up anything new. ChatConfigManager serialises this object with Gson, and field names become JSON keys. I am adding no instance fields. The only new field is a private static final constant for the unit string, and Gson skips static fields by default, so the page still receives exactly the same thirteen keys with the same values. Methods never affect Gson output. The wire format the page depends on is therefore untouched, which I consider the hard constraint here.

I considered two alternatives the code itself suggests. One is to change the fields to doubles and format at serialisation time. That would change the JSON keys' value types, or require a custom adapter, and it would break the String setters the manager uses. The other is to make the String setters validate. That would turn currently accepted input into exceptions and contradict the documented behaviour. Adding a parallel typed path avoids both problems.

The comments need updating to stay true. The class header gains a sentence saying the radii can also be set and read as rem numbers, and that the numeric setters reject values which cannot form a valid length. The radius field comment notes that the numeric accessors build and read the same form. The left setter's inline comment already describes the string path, and it stays accurate, so I leave it. The new methods carry Javadoc describing the format and the null return.

Two examples make the difference concrete. Today a caller holding 1.5 must write setLeftChatBubbleRadius(1.5 + "rem"), which stores "1.5rem", and there is no numeric way back. With the change, setLeftChatBubbleRadius(1.5) stores the same "1.5rem", and getLeftChatBubbleRadiusRem() returns 1.5. For a bad input, a caller computing 0.0 / 0.0 today stores "NaNrem" through the string setter. After the change, passing that NaN to setLeftChatBubbleRadius(double) throws IllegalArgumentException and leaves the previous radius in place, while the string form still stores "NaNrem" as it always has. If the stored value is "1.5" with no unit, getLeftChatBubbleRadius() still returns "1.5" and the new numeric getter returns null.

A test should pin several things down. The double setter must produce exactly the string the manager's concatenation produces, for 1.5, 2.0 and 0. Negative zero must store "0.0rem". NaN, both infinities and -1 must throw and leave the field unchanged. The numeric getter must round-trip a value, and it must return null for unset, for "1.5", for "abcrem" and for "NaNrem". Finally, Gson output for a configured object should have the same keys before and after. The right-side methods need the same coverage, since they share the helpers but write the other field.

@@ -2,7 +2,9 @@
  * Holds the chat page's appearance settings as plain strings: colors, bubble radii, header texts
  * and a welcome text. ChatConfigManager serializes this object with Gson, so the field names, not
  * the accessor names, become the JSON keys the page receives, and renaming a field changes its
- * key. Setters store values as given with no checks, and unset fields stay null.
+ * key. Setters store values as given with no checks, and unset fields stay null. The bubble radii
+ * can also be set and read as plain rem numbers; those numeric setters reject values that cannot
+ * form a valid length.
  */
 package com.example.weblibrary.Bean;
 
@@ -22,7 +24,7 @@
 
     /**
      * Radius values carry their unit, e.g. "1.5rem", which ChatConfigManager builds from the
-     * double 1.5.
+     * double 1.5. The numeric radius accessors below build and read this same form.
      */
     public String m_53_customer_radius;             //右侧气泡边框弧度(数字+rem)
 
@@ -127,6 +129,25 @@
         return m_53_service_radius;
     }
 
+    /**
+     * Sets the left bubble radius from a number of rem, stored in the same "1.5rem" form that
+     * ChatConfigManager produces. Throws IllegalArgumentException for negative, infinite or NaN
+     * values.
+     */
+    public void setLeftChatBubbleRadius(double rem) {
+
+        m_53_service_radius = toRemString(rem);
+    }
+
+    /**
+     * Returns the left bubble radius as a number of rem, or null if it is unset or not a number
+     * followed by "rem".
+     */
+    public Double getLeftChatBubbleRadiusRem() {
+
+        return parseRem(m_53_service_radius);
+    }
+
     /*----------------------------*/
 
     public void setRightChatBubbleRadius(String dimensionRem) {
@@ -137,6 +158,25 @@
     public String getRightChatBubbleRadius() {
 
         return m_53_customer_radius;
+    }
+
+    /**
+     * Sets the right bubble radius from a number of rem, stored in the same "1.5rem" form that
+     * ChatConfigManager produces. Throws IllegalArgumentException for negative, infinite or NaN
+     * values.
+     */
+    public void setRightChatBubbleRadius(double rem) {
+
+        m_53_customer_radius = toRemString(rem);
+    }
+
+    /**
+     * Returns the right bubble radius as a number of rem, or null if it is unset or not a number
+     * followed by "rem".
+     */
+    public Double getRightChatBubbleRadiusRem() {
+
+        return parseRem(m_53_customer_radius);
     }
 
     /*----------------------------*/
@@ -202,4 +242,46 @@
 
     /*----------------------------*/
 
+    // Static, so Gson leaves it out of the JSON the page receives.
+    private static final String REM_UNIT = "rem";
+
+    /**
+     * Formats a rem count the way ChatConfigManager does, so 1.5 becomes "1.5rem" and 2.0 becomes
+     * "2.0rem". Negative, infinite and NaN values are rejected because they make no usable radius.
+     */
+    private static String toRemString(double rem) {
+
+        if (Double.isNaN(rem) || Double.isInfinite(rem) || rem < 0) {
+            throw new IllegalArgumentException("Invalid bubble radius: " + rem);
+        }
+        if (rem == 0) {
+            // Turns -0.0 into 0.0 so the stored text never reads "-0.0rem".
+            rem = 0.0;
+        }
+        return rem + REM_UNIT;
+    }
+
+    /**
+     * Reads back a value of the form number + "rem", returning null for anything else.
+     */
+    private static Double parseRem(String dimensionRem) {
+
+        if (dimensionRem == null) {
+            return null;
+        }
+        String trimmed = dimensionRem.trim();
+        if (!trimmed.endsWith(REM_UNIT)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - REM_UNIT.length()).trim();
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*----------------------------*/
+
 }
